Tapping an option reports it to the listener, but the radio check never moves. The adapter keeps the value it was given at construction and redraws from it, so after a tap the old row stays checked and the tapped row stays unchecked. The list should behave like a real radio group: the tapped row becomes the checked one. The screen that owns the list also needs a way to read which value and row are now selected, and to change the selection itself, for example to restore it or to reject a choice.

Today the adapter has one `selectedValue`, a final field set in the constructor. `getView` checks a row when that row's `getValue()` equals it. The click listener set on each bind calls `dispatchSelection` with the tapped option's key, value and label, then calls `notifyDataSetChanged()`. The comment next to that call admits the problem: the redraw still takes the checked state from `selectedValue`, and nothing ever changes it. So the redraw produces the same rows as before. The one thing that changes on screen is the platform's own toggle of the tapped RadioButton, and the rebind clears that straight away. The header comment even states that the value "does not change afterwards".

Take options with values "A" and "B", built with `selectedValue` "A". A tap on "B" sends B's key, "B" and B's label to the listener. Then every row redraws and "A" is still the checked row. With the new code, the same tap first sets the selection to "B" and then reports to the listener. After the redraw, "B" is checked and "A" is not. The adapter now answers "B" when asked for the selected value and 1 when asked for the selected position.

The main fix is to make `selectedValue` mutable and to assign the tapped option's value inside `onClick` before anything else runs. I assign it before `dispatchSelection`, not after, so a listener that reads the selection back during the callback sees the new value. This order also gives the owning screen a way to veto a choice: if the listener calls the new setter to put the old value back, the `notifyDataSetChanged()` that follows draws that value. I also fetch the option once into a local variable instead of calling `options.get(position)` three times. The call stays keyed on the bound `position`, so the comment about recycled views is still true.

The adapter could instead call back into an owner that rebuilds the adapter with a new selected value. Some callers probably do that today as a workaround. But it throws away scroll state and puts the adapter's own job, showing which option is chosen, on every caller. Another option is to track a checked position. But the checked state is already defined by value, through the `equals` in `getView`, and values are what the listener reports. Keeping value as the single source of truth avoids two pieces of state drifting apart, for example if the list is reordered.

For the owning screen I add `getSelectedValue()`, `setSelectedValue(String)` and `getSelectedPosition()`. The setter returns early when the value has not changed, treating two nulls as equal, so it does not cause needless redraws. Otherwise it stores the value and calls `notifyDataSetChanged()`. It does not call the listener, because a programmatic change is not a user tap. That also keeps a restore or veto from looping back through the callback. `getSelectedPosition()` walks `options` and returns the index of the first option whose value equals the selection, or -1 when there is none. That matches how list widgets usually say "no position".

Edge cases: a null selection is still allowed, as it was from the constructor. The `getValue().equals(selectedValue)` test in `getView` returns false for null, so no row is checked, and `getSelectedPosition()` returns -1. The option values themselves are assumed non-null, as `getView` already assumes by calling `equals` on them. If two options share a value, both rows show as checked, as they do today. `getSelectedPosition()` reports the first of them. A second tap on the already checked row still reports to the listener, as it does now. Only the assignment is a no-op.

Nothing a caller passes today changes meaning. The constructor signature, the listener interface and the arguments sent to `onOptionSelected` all stay the same. The difference callers will notice is the wanted one: the checked row follows the tap. The three new public methods add to the API and take nothing away. The header comment has to be rewritten, because it now claims the selection never changes. The inline comment beside `notifyDataSetChanged()` in `onClick` also has to change, since the redraw now moves the check.

A test should build the adapter with values "A" and "B" and selection "A". It should simulate a click on the view returned for position 1 and assert three things: the listener got B's key, "B" and B's label, `getSelectedValue()` is "B", and a fresh `getView` for position 0 is unchecked while position 1 is checked. Another case should have the listener call `setSelectedValue("A")` during the callback and assert that row 0 ends up checked. A last case should cover `getSelectedPosition()` returning -1 for a value no option has and for null.

Nothing here touches the layout contract. The row's root must still be a RadioButton, and the existing comment in `getView` about that remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists Feature options as radio buttons and reports a tap to an OptionSelectedListener as the
- * tapped option's key, value and label. A row is checked when its value equals the selectedValue
- * given at construction, which does not change afterwards.
+ * tapped option's key, value and label. A row is checked when its value equals the current
+ * selected value. The selection starts as the selectedValue given at construction, moves to the
+ * tapped option's value on every tap (before the listener is told), and can also be read or
+ * replaced by the owner through getSelectedValue, setSelectedValue and getSelectedPosition.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     private final LayoutInflater inflater;
     private final ArrayList<Feature> options;
     private final OptionSelectedListener listener;
-    private final String selectedValue;
+    private String selectedValue;
 
     public OptionAdapter(Context context,
                          ArrayList<Feature> options,
@@ -29,6 +31,25 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the value of the currently checked option, or null if none is selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Checks the option(s) whose value equals the given one and redraws the rows. Does not notify
+     * the listener, since this is not a user tap. Passing null clears the selection.
+     */
+    public void setSelectedValue(String value) {
+        if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+            return;
+        }
+        selectedValue = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +67,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first option whose value equals the selected value, or -1 if no
+     * option matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(selectedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The row layout's root must be a RadioButton, since the view is cast to one below whether
@@ -59,12 +96,15 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Feature option = options.get(position);
+                // Moves the selection first so the listener can read it back, or replace it
+                // through setSelectedValue to reject the choice.
+                selectedValue = option.getValue();
                 dispatchSelection(
-                        options.get(position).getKey(),
-                        options.get(position).getValue(),
-                        options.get(position).getLabel());
-                // Redraws all rows after reporting; the checked state still comes from
-                // selectedValue.
+                        option.getKey(),
+                        option.getValue(),
+                        option.getLabel());
+                // Redraws all rows so the check follows the current selectedValue.
                 notifyDataSetChanged();
             }
         });
